The retail settings screen fills in the name, email and avatar once, when it is created, and never looks again. If the account changes while the screen is open, or while the admin tools sit on top of it, the screen keeps showing the previous user's details. It should follow the signed-in user for as long as it is on screen, and be correct again when someone comes back to it. A problem while filling the profile should also no longer leave the retail mode and admin tools buttons dead, since they do not depend on it.

The profile on this screen is a snapshot. onActivityCreated calls populateProfile, and by the class comment that single call fills the name, email and avatar from FirebaseAuth and also sets the click listeners. Nothing in the lifecycle code asks again, so whatever account is signed in at that moment is the one shown until the fragment's view is built anew.

That matters because of how the admin tools button works. Its handler starts AdminToolsAct without finishing the host, so pressing back returns to the same fragment instance with the same text views. If the account has changed in the meantime, the screen comes back with the old identity on it. A settings page is where people look to check who they are signed in as, so a stale answer here is worse than on most screens.

Firebase already offers what is needed. FirebaseAuth.AuthStateListener is called when a user signs in or out and when the current user changes, and it is also called shortly after it is registered. That last property covers the return from another activity: if I register in onStart and unregister in onStop, coming back to the screen triggers a refill even though the change happened while nobody was listening.

The obvious smaller alternative is to call populateProfile from onResume. It would fix the return from the admin tools, but not a session that ends while the settings are in front of the user, and that case deserves the same treatment. The listener handles both with one mechanism, so I prefer it. Registering for the fragment's whole life would also work, but it would touch views and start image loads while the screen is covered, for no benefit.

The listener can simply call populateProfile again, since that method reads the account afresh and already carries its own error handling. What I do not want is for every such call to build new click listeners too. The buttons do not depend on who is signed in, so their wiring moves into a linkButtons method that onActivityCreated calls once, right after the first fill. If the view is recreated, onActivityCreated runs again and the new buttons get their listeners.

Splitting the two also settles a second weakness. The button wiring currently comes after the avatar load inside the same try, and the comment in the catch says as much: a failure at any step leaves the later fields and listeners unset. So an exception from the Picasso call costs the user both navigation buttons, although neither needs a picture. With separate try blocks, a failed fill is logged and the buttons are still linked.

Take a concrete run. Ana, with ana@example.com, opens the settings, goes to the admin tools, and the account is switched to bo@example.com before she presses back. With the present code nothing refills the fields, so ana@example.com is still displayed. With the listener, onStart registers it, Firebase calls it with the new account in place, populateProfile runs, and the screen shows bo@example.com.

Now take a fill that throws at the avatar step. Today control jumps straight to the catch, both setOnClickListener calls are skipped, and tapping either button does nothing. Afterwards populateProfile logs the same message and returns, linkButtons runs, and the retail mode button opens MainActivity as usual. I give the button wiring its own log message so the two failures can be told apart.

There is a timing edge to respect. The call that follows registration is probably queued on the main thread, so it could still arrive after the fragment has been removed and detached. At that point getContext() returns null, and Picasso does not accept a null context. Checking isAdded() at the top of the callback drops such a late call instead of turning it into a logged exception.

Both FirebaseAuth.getInstance() calls in the lifecycle methods can throw if Firebase is not initialised. Today that kind of failure would most likely end in populateProfile's catch and not take the activity down, and I want the same tolerance in onStart and onStop. Each therefore catches and logs in the way the rest of the class does. Removing a listener that was never added is harmless, so onStop needs no flag to remember whether registration succeeded.

When rootView is null there are no fields to keep current, so onStart skips registration in that case. The rest behaves much as now: the first fill logs its failure, and linkButtons logs one of its own because the buttons are unbound. I do not think that rare situation justifies more code.

One cost is that the profile is filled twice when the screen first opens, once from onActivityCreated and once from the first callback. I could drop the early call and rely on the listener alone, but then the fields would stay empty until the callback arrives, and would stay empty for good if registration failed. Comparing user ids to skip the second fill would also miss a changed display name or photo on the same account. Setting the same text again is cheap, and Picasso normally serves a repeated image from its cache.

Callers are unaffected. RetailMainActivity creates the fragment with its no-argument constructor and the generated view binding assigns the same five fields, none of which change. The existing test only asserts that the current fragment is a RetailSettingsFrag, which still holds. Several comments do need to follow the behaviour: the class comment, the one in onActivityCreated, the one on the admin tools button and the one in the catch.

A test should pin three things. With a controllable FirebaseAuth, changing the current user and invoking the callback should replace the name and email on an attached fragment. Invoking the callback on a detached fragment should do nothing and throw nothing. Finally, when the profile fill fails, both buttons should still have click listeners. It is also worth checking that the listener is removed in onStop, because one left behind would keep the fragment alive through FirebaseAuth.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile on the retail settings screen and wires two navigation
  * buttons. onCreateView inflates the layout and binds the annotated views. onActivityCreated then
- * calls populateProfile, which fills the name, email and avatar from FirebaseAuth and sets the
- * click listeners. The retail mode button opens MainActivity and finishes the hosting activity,
- * while the admin tools button opens AdminToolsAct on top of it.
+ * calls populateProfile, which fills the name, email and avatar from FirebaseAuth, and linkButtons,
+ * which sets the click listeners. Between onStart and onStop an auth state listener calls
+ * populateProfile again, so the profile follows the signed-in user. The retail mode button opens
+ * MainActivity and finishes the hosting activity, while the admin tools button opens AdminToolsAct
+ * on top of it.
  */
 package com.priredex.android.pages.retail;
 
@@ -41,6 +43,21 @@
 
     protected View rootView;
 
+    // Fills the profile again when the signed-in user changes. Registered only between onStart and
+    // onStop.
+    protected final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            // A call that was already queued can arrive after the fragment is detached, when
+            // there is no context left to load the avatar with.
+            if (!isAdded()) {
+                return;
+            }
+
+            populateProfile();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container no view is inflated, so rootView stays null and the bound fields are
@@ -55,6 +72,36 @@
         bindViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a view there is no profile to keep current.
+        if (rootView == null) {
+            return;
+        }
+
+        try {
+            // Firebase also calls a listener right after it is registered, so a change made while
+            // this screen was covered is picked up here.
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+        } catch (Exception e) {
+            Log.e("RetailSettingsFrag", "Error occurred while adding auth listener! Message: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            // Does nothing if the listener was never registered.
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        } catch (Exception e) {
+            Log.e("RetailSettingsFrag", "Error occurred while removing auth listener! Message: " + e.getMessage(), e);
+        }
+
+        super.onStop();
     }
 
     // == UI ==
@@ -74,8 +121,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the views bound there are available when the profile is
-        // filled.
+        // filled and the buttons are linked. The buttons do not depend on the user, so they are
+        // linked only here, while the profile is filled again by authStateListener.
         populateProfile();
+        linkButtons();
     }
 
     protected void populateProfile() {
@@ -102,8 +151,15 @@
                 // null photo URL starts no request and leaves the placeholder in place.
                 Picasso.with(this.getContext()).load(currentUser.getPhotoUrl()).placeholder(R.drawable.i_default_avatar).error(R.drawable.i_default_avatar).fit().into(profilePicture);
             }
+        } catch (Exception e) {
+            // A failure at any step, including an unbound view, is logged and leaves the later
+            // fields as they were.
+            Log.e("RetailSettingsFrag", "Error occurred while processing data! Message: " + e.getMessage(), e);
+        }
+    }
 
-            // Link buttons
+    protected void linkButtons() {
+        try {
             retailModeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,15 +179,14 @@
                 public void onClick(View v) {
                     Log.v("RetailSettingsFrag", "Launching admin tools act;");
                     // AdminToolsAct is started without finishing the host, so pressing back
-                    // returns to these settings.
+                    // returns to these settings, where onStart picks up any change of user.
                     Intent myIntent = new Intent(getContext(), AdminToolsAct.class);
                     RetailSettingsFrag.this.startActivity(myIntent);
                 }
             });
         } catch (Exception e) {
-            // A failure at any step, including an unbound view, is logged and leaves the later
-            // fields and listeners unset.
-            Log.e("RetailSettingsFrag", "Error occurred while processing data! Message: " + e.getMessage(), e);
+            // An unbound button is logged and leaves any later button without its listener.
+            Log.e("RetailSettingsFrag", "Error occurred while linking buttons! Message: " + e.getMessage(), e);
         }
     }
 }
